When the repository emits a new list while a screen is open, the user's selection can jump. In playlist mode, going back to index 0 is undone by the next emission, and any other index silently points at a different category once the groups shift. In favorites mode, every emission returns to the start channel. The starting category or channel should be chosen once per load, from the first non-empty list. After that, the selection should stay on the same category or channel wherever it moves, and land on the nearest valid index if that item disappears.

Both collecting branches of `load` store the new list and then adjust an index without knowing what that index selected a moment earlier. In playlist mode the default is recomputed whenever `categoryIndex` is 0. In favorites mode the lookup of `startPlaylistId` runs on every non-empty emission. The first emission needs this logic, but the flows keep emitting for as long as `load` is suspended, so it also runs on lists that arrive after the user has moved on.

There are two separate causes. First, index 0 is used as a sign that nobody has chosen yet, although it is also a real category. Take groups All, Favorites with 2 channels, and News. The first emission sets `categoryIndex` to 1. If the user goes back to All at index 0 and the groups are emitted again, the present condition holds and the index becomes 1 again. Second, an index means something only relative to one particular list, and the list is replaced without translating the index.

The second cause affects nonzero selections too. With News selected at index 2, an emission of All, Favorites, Movies, News leaves `categoryIndex` at 2, which now means Movies. With the new logic I look up the name News in the new groups and store 3. The old list has to be read before `vm.playlists.value` is overwritten, so the followed index goes into a local value first, and the list and index are then assigned in that order.

Favorites mode shows the same fault more strongly. Suppose the sorted ids are 10, 20, 30, `startPlaylistId` is 10, and the user has moved to channel 30 at index 2. When channel 20 leaves the favorites, the present code finds id 10 and sets `channelIndex` to 0. Without a start id the index stays at 2, beyond the end of a list of two channels. In both cases the new code finds id 30 at index 1. The old and new lists compared there are both in sorted order, so the index read from one and the index written for the other are meaningful.

For the starting choice I use a local variable, `startPending`, that lives for one call of `load`. An alternative is to treat an empty stored list as the sign of a fresh start, but the view model may already hold a list when `load` is called again, and then the start channel would be ignored. With the local variable, a new call still looks for its start channel. The variable is cleared only by a non-empty emission, so an initial empty list does not use up the choice.

This does narrow one existing effect. If Favorites is empty in the first non-empty emission, All is chosen, and filling Favorites later no longer moves the user there. Likewise, a start channel missing from the first non-empty favorites list is not jumped to when it turns up later. I think that is right, because by then the user may be watching something else, and a late jump is exactly the problem being solved.

Following the selection is the same operation for both modes, apart from the key, so one private generic function takes the key as a lambda: the name for groups, the id for channels. Group names may repeat, so if the item at the current index still has the same key, the index stays as it is, and only otherwise does a search run. If the key is gone, the index is kept but limited to the last valid position, so removing the last selected channel selects the one before it.

Two cases leave the index untouched. If the old list has no item at the index, for example because a selection is set before any data arrives, there is nothing to follow. If the new list is empty, there is no valid index to move to. One limit remains: after an empty list in the middle of a load, the following list is read with the old index, because the selected key is not remembered across the gap. The channel position inside a category in playlist mode is a separate matter, and I leave it alone.

Tests should drive each mode with a flow of several lists. They should pin down that a return to index 0 survives the next emission, that News moves from 2 to 3, that the favorites example ends at 1 with and without a start id, and that an empty first list still lets the second one choose the start. A case with two groups of the same name should confirm that an unmoved selection stays put.

@@ -2,7 +2,9 @@
  * Fills the view model's observable values from repository flows. load first starts a coroutine in
  * the given scope that keeps the playlist id-to-name map current. It then collects a second flow,
  * chosen by view mode, inside the calling coroutine, so load stays suspended for as long as that
- * flow keeps emitting. Each emission replaces the stored list and may move a selection index.
+ * flow keeps emitting. Each emission replaces the stored list. The first non-empty one may choose
+ * the starting selection; otherwise the selection index follows the selected item to its place in
+ * the new list.
  */
 package app.ui
 
@@ -25,6 +27,9 @@
             }
         }
 
+        // Cleared by the first non-empty emission, so the starting selection is chosen once per load.
+        var startPending = true
+
         // For any other mode nothing is collected here, and load returns right after starting the
         // name collection.
         when (vm.getViewMode()) {
@@ -32,11 +37,16 @@
                 vm.repository.getGroupedChannelsByPlaylist(
                     vm.startChannelId
                 ).collect { groups ->
+                    // Computed before the list is replaced, while the index still refers to it.
+                    val followed = followSelection(
+                        vm.playlists.value, groups, vm.categoryIndex.value
+                    ) { it.name }
                     vm.playlists.value = groups
-                    // A default is chosen only while the index is still 0, so a selection made
-                    // elsewhere survives later emissions. Example: groups [All, Favorites with 2
+                    vm.categoryIndex.value = followed
+                    // A default is chosen once per load, and only while the index is still 0, so a
+                    // later return to index 0 is kept. Example: groups [All, Favorites with 2
                     // channels] gives index 1; if Favorites is empty, All gives 0.
-                    if (vm.playlists.value.isNotEmpty() && vm.categoryIndex.value == 0) {
+                    if (startPending && groups.isNotEmpty() && vm.categoryIndex.value == 0) {
                         val favIndex = groups.indexOfFirst { it.name.equals("Favorites", ignoreCase = true) }
                         if (favIndex != -1 && groups[favIndex].channels.isNotEmpty()) {
                             vm.categoryIndex.value = favIndex
@@ -47,18 +57,23 @@
                             }
                         }
                     }
+                    startPending = startPending && groups.isEmpty()
                 }
             }
 
             ViewMode.FAVORITES -> {
                 vm.repository.getFavoriteChannels().collect { channels ->
-                    vm.categories.value = channels.sortedWith(
-                        ChannelComparator()
-                    )
+                    val sorted = channels.sortedWith(ChannelComparator())
+                    val followed = followSelection(
+                        vm.categories.value, sorted, vm.channelIndex.value
+                    ) { it.id }
+                    vm.categories.value = sorted
+                    vm.channelIndex.value = followed
 
                     // -1L means no start id was given; the index found refers to the list after
-                    // sorting.
-                    if (vm.startPlaylistId != -1L &&
+                    // sorting. Later emissions leave the start id alone.
+                    if (startPending &&
+                        vm.startPlaylistId != -1L &&
                         vm.categories.value.isNotEmpty()
                     ) {
                         val idx = vm.categories.value.indexOfFirst {
@@ -68,10 +83,22 @@
                             vm.channelIndex.value = idx
                         }
                     }
+                    startPending = startPending && sorted.isEmpty()
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Returns where the item at index in old sits in new, or the nearest valid index if it is gone.
+    // With nothing selected in old, or nothing to select in new, index is returned as it is.
+    private fun <T : Any> followSelection(old: List<T>, new: List<T>, index: Int, key: (T) -> Any?): Int {
+        val selected = old.getOrNull(index)
+        if (selected == null || new.isEmpty()) return index
+        // Keys such as names may repeat, so an item that has not moved keeps its index.
+        if (index < new.size && key(new[index]) == key(selected)) return index
+        val moved = new.indexOfFirst { key(it) == key(selected) }
+        return if (moved != -1) moved else index.coerceAtMost(new.lastIndex)
+    }
 }
